The IM user nested inside a help-buy record is declared as a non-static inner class. That means it cannot be created on its own. Code has to write outer.new ImUserBean() and already hold a record to do it.

The records are built from JSON with Gson. Gson cannot run a constructor for a non-static inner class, so it falls back to allocating the object without calling any constructor. The IM user should be a self-contained value that anyone can create directly, and that a JSON parser can build normally. The JSON it reads and writes must stay the same.

Today the record class declares its IM user as a plain member class, public class ImUserBean, with no static modifier. That one word decides how the nested type can be built.

Without static, the compiler gives ImUserBean an implicit constructor that takes the enclosing HelpBuyListEntity2 as a hidden first argument. Each instance then keeps a synthetic reference to the record it came from. The comments in the file say this openly. The header says an ImUserBean cannot be created without an enclosing record. The class comment says it must be created as outer.new ImUserBean(). The im_user field comment warns that the stored instance may point back to a different record than the one holding it.

The IM user itself never uses that link. Its members are fourteen strings with plain getters and setters. None of them touches the outer record's fields or methods. The only places where the outer scope matters at all are the name clashes on id and ctime and their getters and setters, and the comment on ctime only warns that the inner names shadow the outer ones. So the binding gives nothing and costs something.

The cost is clearest in how the program builds these records. A database helper turns a JSON array into List<HelpBuyListEntity2> through a Gson TypeToken. When Gson reaches the im_user object, it looks for a no-argument constructor on ImUserBean. It finds none, because the only constructor takes the hidden outer argument. Gson then falls back to allocating the object without running any constructor at all.

That fallback leaves the synthetic outer reference null and skips any initialisation a constructor might do. It also depends on a runtime allocation trick that Gson's own documentation treats as a last resort. Gson says plainly that it cannot deserialize pure inner classes for exactly this reason. The code works today by going through a path the library does not promise to support.

By hand, creating an IM user for a test or for a record assembled in code is awkward. From any static context, new HelpBuyListEntity2.ImUserBean() does not compile. The caller has to make a throwaway record first and write record.new ImUserBean(). The result then stays tied to that throwaway record, even after it is handed to setIm_user on another one.

The fix is to make ImUserBean a static nested class and give it an explicit public no-argument constructor. With static, the hidden outer argument and the synthetic field disappear. The class keeps its binary name HelpBuyListEntity2$ImUserBean and its simple name.

The constructor does nothing beyond what the implicit one would do. It is stated explicitly so the intent is clear to the next reader, and so Gson can find a real no-argument constructor. Gson will then call it instead of falling back. All fields start as null, exactly as they do now.

I considered two other routes the code suggests. One is to keep the inner class and register a Gson InstanceCreator that supplies an outer instance. That fixes only the Gson path, leaves manual construction as clumsy as before, and needs changes in every place that builds a Gson instance. Those places are outside this class. The other is to move ImUserBean into its own top-level file. That changes the type's name and would break every reference to HelpBuyListEntity2.ImUserBean. Declaring it static keeps the name and fixes both problems in one place.

Compatibility needs a careful look. References by type name keep working. That includes the subclass HelpBuyListEntity, which extends HelpBuyListEntity2, so HelpBuyListEntity.ImUserBean still resolves through inheritance exactly as it does for an inner member class. The getter and setter signatures do not change.

Serialized JSON does not change either. Gson already skips synthetic fields, so the outer reference was never written out. Removing it leaves the same fourteen keys under im_user.

The one form that stops compiling is the qualified creation expression someRecord.new ImUserBean(). Java rejects that for a static nested class. Records in this program are probably always produced by the JSON parser rather than built by hand, so I expect no such expression exists. That still has to be checked across the project before the change goes in.

Every comment that describes the old binding becomes false, and each one has to be rewritten. The file header has to say the IM user stands on its own. The im_user field comment has to say the instance holds no reference to any record and can move between records. The ImUserBean class comment has to describe a static class created with new HelpBuyListEntity2.ImUserBean(). The ctime/mtime comment no longer needs the shadowing warning, since a static class has no enclosing instance whose ctime an unqualified name could reach.

I will also document on setIm_user that the argument does not need to come from this record. The class-level comment about the implicit record constructor, with im_user and pics_list starting as null, remains accurate and stays.

Here is a concrete example. Take the JSON array [{"id":"7","im_user":{"im_username":"a","ctime":"100"}}]. Under the present lines, Gson builds the outer record normally. For im_user it finds no usable constructor and allocates an ImUserBean without running one, with im_username "a", ctime "100" and a null outer link. Under the new lines, Gson calls the public no-argument constructor and then sets the same two fields. getIm_user().getIm_username() returns "a" and getIm_user().getCtime() returns "100", and the outer getCtime() is still null. Likewise, a statement written in a static test method, HelpBuyListEntity2.ImUserBean u = new HelpBuyListEntity2.ImUserBean();, fails to compile today and compiles afterwards.

A test should pin down three things. First, it should parse a list like the one above through the same TypeToken<List<HelpBuyListEntity2>> route and check the nested fields, including that the IM user's ctime and the record's ctime stay separate. Second, it should create an ImUserBean directly with new, set it on a record with setIm_user, and read it back as the same reference. Third, it should serialize a record with Gson and check that the im_user object carries the same keys as before and nothing extra. That last check guards the stored JSON format that saved data and the server may depend on.

@@ -2,8 +2,9 @@
  * Holds one help-buy record: ids, goods text, order marks, status, a chat room id, times, a
  * service phone and a participant count. It also holds one nested ImUserBean and a list of picture
  * entries whose type is nested in HelpBuyListEntity. All access goes through plain getters and
- * setters that store and return references unchanged. ImUserBean is an inner class, so each
- * instance is bound to an enclosing HelpBuyListEntity2 and cannot be created without one.
+ * setters that store and return references unchanged. ImUserBean is a static nested class, so an
+ * instance stands on its own: it can be created with new HelpBuyListEntity2.ImUserBean(), by a
+ * JSON parser or by hand, without any enclosing HelpBuyListEntity2.
  */
 package com.aldemex.yql.common.entity;
 
@@ -39,9 +40,9 @@
     private int participants;
 
     /**
-     * Null until setIm_user is called. Because ImUserBean is an inner class, the stored instance
-     * also holds a reference to the HelpBuyListEntity2 it was created from, which need not be this
-     * one.
+     * Null until setIm_user is called. ImUserBean keeps no reference to any HelpBuyListEntity2, so
+     * the same instance can be moved between records, and one built by a JSON parser is complete
+     * rather than missing an enclosing record.
      */
     private ImUserBean im_user;
     /**
@@ -158,6 +159,10 @@
         return im_user;
     }
 
+    /**
+     * Keeps the given IM user reference without copying. The instance need not have been created
+     * in connection with this record.
+     */
     public void setIm_user(ImUserBean im_user) {
         this.im_user = im_user;
     }
@@ -178,11 +183,12 @@
     }
 
     /**
-     * A non-static inner class. Its implicit constructor takes the enclosing instance as a hidden
-     * argument, so outside this class's instance code it must be created as outer.new
-     * ImUserBean().
-     */
-    public class ImUserBean {
+     * A static nested class. It has a public no-argument constructor and no hidden reference to an
+     * enclosing instance, so it is created as new HelpBuyListEntity2.ImUserBean() from anywhere,
+     * including from JSON by Gson, which cannot run a constructor of a non-static inner class and
+     * would otherwise fall back to allocating it without running one.
+     */
+    public static class ImUserBean {
         private String id;
         private String uqi_member_id;
         private String uqi_member_avatar;
@@ -201,12 +207,19 @@
         private String platform;
         /**
          * These belong to the IM user and are separate from the outer record's ctime and utime.
-         * Inside ImUserBean, an unqualified ctime or getCtime refers to this class's own member,
-         * which shadows the outer one.
+         * ImUserBean has no enclosing instance, so an unqualified ctime or getCtime inside it can
+         * only mean this class's own member.
          */
         private String ctime;
         private String mtime;
 
+        /**
+         * Creates an empty IM user with every field null. Public so that callers and JSON parsers
+         * can build one without first having a HelpBuyListEntity2.
+         */
+        public ImUserBean() {
+        }
+
         public String getId() {
             return id;
         }
